A caller of updatePushServerWithLocalPreferences is told when the update completes, but never when it fails: errors are only logged. Let callers optionally react when saving the locations or fetching the topics fails, so they can offer a retry. Existing calls must behave as before.

updatePushServerWithLocalPreferences works in two steps: it saves the location ids, then subscribeToTopics fetches the topics and sends the subscriptions. Both steps end in an error handler that does nothing but `Timber.e(it)`. onCompleted runs only from the completion action of the topic fetch, after `FavoritesUtil.clearChanged()`. A caller waiting for an outcome therefore cannot tell a failed update from a slow one, even though the changed flag has not been cleared by this run and a retry would make sense.

I add a third parameter, onFailed, an `Action1` that receives the Throwable and does nothing by default. Running onCompleted on failure as well would be shorter, but it would tell callers that the server is up to date when it is not, and sync, which calls itself again after completion, would find the changed flag still set and repeat the push for as long as the failure lasts. Placing the parameter last and keeping `@JvmOverloads` preserves the forms that take only the context, or the context and onCompleted, for Java as well as Kotlin.

Suppose the save request is answered with a server error. Today the error is logged and nothing else happens; with the new parameter it is logged and then passed to onFailed, while onCompleted still does not run. If the save succeeds and the topic fetch times out, the result is the same, because subscribeToTopics receives onFailed too. When both steps succeed, the flag is cleared and onCompleted runs, as now.

The subscription request is a different case: completion fires before its response arrives, so a late failure there must not trigger onFailed after onCompleted has already run. I state that limit in the KDoc. The callback probably arrives on a worker thread, as onCompleted does, so UI code has to switch threads itself. Tests should fail each of the two steps in turn and check that onFailed runs once, that onCompleted does not run and that the changed flag stays set.

@@ -39,21 +39,26 @@
     }
 
     /**
-     * JvmOverloads lets Java callers omit onCompleted, which then defaults to a no-op. If saving
-     * the locations fails, only the error is logged and onCompleted never runs.
+     * JvmOverloads lets Java callers omit onCompleted and onFailed, which then default to no-ops.
+     * If saving the locations or fetching the topics fails, the error is logged and passed to
+     * onFailed, and onCompleted never runs. A failure of the subscription request that follows is
+     * only logged and does not reach onFailed.
      */
     @JvmOverloads
-    fun updatePushServerWithLocalPreferences(context: Context, onCompleted: Action0 = Action0 { }) {
+    fun updatePushServerWithLocalPreferences(context: Context, onCompleted: Action0 = Action0 { }, onFailed: Action1<kotlin.Throwable> = Action1<kotlin.Throwable> { }) {
         val localLocations = FavoritesUtil(context, "my_locations").getFavorites()
                 .map { it.id }
         // Topic subscription starts only after the server has answered the save, and it uses the
         // locations the server returns rather than the local id list.
         saveLocations(localLocations).subscribe(Action1<Array<PushServerLocation>> {
-            subscribeToTopics(context, it, onCompleted)
-        }, Action1<kotlin.Throwable> { Timber.e(it) })
-    }
-
-    private fun subscribeToTopics(context: Context, locations: Array<PushServerLocation>, action: Action0) {
+            subscribeToTopics(context, it, onCompleted, onFailed)
+        }, Action1<kotlin.Throwable> {
+            Timber.e(it)
+            onFailed.call(it)
+        })
+    }
+
+    private fun subscribeToTopics(context: Context, locations: Array<PushServerLocation>, action: Action0, onFailed: Action1<kotlin.Throwable>) {
         val splashLocations = FavoritesUtil(context, "splash")
                 .getFavorites()
                 .map { it.id }
@@ -64,10 +69,13 @@
 
         // The completion action clears the changed flag and then runs the caller's action. It
         // fires when the topic fetch completes, not when the subscription request later gets its
-        // response; on a fetch error onError runs instead and neither step happens.
+        // response; on a fetch error onFailed runs instead and neither step happens.
         getTopics().subscribe(Action1<Array<Topic>> {
             updateTopicSubscriptions(it, locations, flashLocations, splashLocations)
-        }, Action1<kotlin.Throwable> { Timber.e(it) }, Action0 {
+        }, Action1<kotlin.Throwable> {
+            Timber.e(it)
+            onFailed.call(it)
+        }, Action0 {
             FavoritesUtil.clearChanged()
             action.call()
         })
